Several helpers in the Oracle model utilities run for every column, source object or table whenever the model is sorted, compared or displayed, and they do more work than the answer needs. The surrogate check resolves a column's owning table before looking at the name, and the name alone rules out almost every column. The predecessor lookup climbs to the enclosing database even for objects with no dependencies. The identity-sequence lookup resolves the schema before the cheap object-id test. These paths should reject the common cases early. Every result, and the order of results, must stay the same.

These helpers are not called once per model. Surrogate checks, predecessor lists and sequence identities are asked for element by element, so in a large schema they run for every column, routine and table, and often more than once per pass. Work that does not change the answer is multiplied by the size of the schema. The aim is to leave every result alone and reach it sooner in the common case.

Take `isElementSurrogate(OraTableColumn)` first. It calls `element.getTable()`, compares the table type with `OraTableType.MAT_LOG`, and only then tests whether the column name ends in `$$`. That is backwards for cost. The name is already on the column. The table has to be resolved through the column's parent, and its type read after that. Nearly every column in a real schema fails the name test, so nearly every call pays for the table resolution and gets nothing from it. I will run the name test first and return false straight away when it fails. Only a column whose name ends in `$$` goes on to resolve its table and check for `MAT_LOG`.

The result is the same because the condition is a conjunction of side-effect-free reads, so their order does not matter to the outcome. A column named ID in a BASIC table gives false today after the table lookup. Under the new lines it gives false after one `endsWith`. A column named SNAPTIME$$ in a MAT_LOG table gives true both ways. A column named X$$ in a BASIC table gives false both ways, and now the table type is read only for that rare column. The one difference is that `getName()` is now called when the table is null or is not a `MAT_LOG` table. The current code already calls `getName()` without a null check, so the name is probably never null, and I am fine with that.

Next is `getPredecessors(OraSourceAware)`. It starts with `BasicMixinElement.parent(element, BasicDatabase.class)`, which walks up the parent chain to the database. Only after that does it wrap `element.getDependsOnIds()` in a lazy `JBIterable`. Many source-aware objects record no dependencies. For them the walk is wasted: the map step never runs, so the database is never used, and the result is simply an empty iterable. I will check the dependency ids first with `JBIterable.from(element.getDependsOnIds()).isEmpty()` and return `JBIterable.empty()` when there are none. The database lookup then happens only when there is at least one id to resolve.

I thought about two other options. One is to resolve the ids eagerly into a list, so that iterating the result twice does not repeat the lookups. That changes the method's documented laziness: an iterable made before the model changes would stop seeing later changes. That is a semantic change this task should not carry. The other is to keep the dependency ids in a local variable so `getDependsOnIds()` is read only once. I do not want to name their element type here, and the accessor is probably a plain getter, so reading it twice is cheaper than guessing a type. The lambda keeps its current shape, and the types inferred inside it stay as they are.

Edge cases for this early return. When the ids are empty and no database encloses the element, the present code gets a null database, never uses it, and returns an empty iterable. The new code returns an empty iterable without looking. When ids exist, behaviour is exactly as before: one database lookup, lazy mapping, and nulls filtered out. That includes the present failure on iteration if the database were missing, which I am not trying to change. The comment above this code says the database is found once and the ids are mapped lazily. I will reword it to say that objects without dependencies return early, and keep the part about unresolved ids being dropped.

`getPredecessors(OraTrigger)` goes through the source-aware overload, so triggers without source dependencies benefit without any change there. Their combined iterable still lists source predecessors first and the columniation side second. An empty first part does not change that order.

Then `getSequenceIdentity`. It resolves the table, then the schema, and only then reads `getObjectId()` and rejects ids of zero or less. The object id is a property of the table already in hand. The schema is one more resolution through the table's parent, probably cheap but still not free. Columns of tables without a positive object id can never match a sequence name, so checking the id before the schema lets them fail sooner. The sequence name is still built from the same prefix and id, so table id 73021 still looks up ISEQ$$_73021. A table with object id 0 still returns null, now without the schema being fetched. The comment there lists the failure conditions in order, so it has to follow the new order: no table, an object id of zero or less, no schema, or no sequence with the derived name.

None of this changes a signature or a return type, and callers keep getting the same values. A column whose table has no matching sequence still yields null. A column whose sequence exists still yields that sequence's `getSequenceIdentity()`, including `SequenceIdentity.UNKNOWN` when the sequence reports that. The trigger predecessors come out in the same order. The materialized-log identity strings such as EMP'ML and MLOG$_EMP are untouched, because the identity overloads are outside this work.

I am leaving the rest of the file alone on purpose. `getAutoCreated` already tests cheap cases first: `MAT_LOG` returns at once, and only `MAT_VIEW` looks up the schema and view. The identity and display-order helpers are plain string work with no lookups to skip.

For tests, the most useful cases are the ones where the old and new evaluation order could give different answers. A column ending in `$$` inside a BASIC table must give false. A column not ending in `$$` inside a MAT_LOG table must give false. A `$$` column in a MAT_LOG table must give true. A source-aware element with no dependency ids must give an empty iterable even when it has no enclosing database. An element with ids, some of which do not resolve, must still yield only the resolved elements, in id order. For sequences, a table with object id 0 must give null, and a table with a positive id but no ISEQ$$ sequence must also give null.

@@ -43,17 +43,18 @@
   }
 
   public static SequenceIdentity getSequenceIdentity(OraTableColumn column) {
-    // Each step returns null when a link is missing: no table, no schema, an object id of zero or
-    // less, or no sequence with the derived name. For example, table id 73021 looks up
+    // Each step returns null when a link is missing: no table, an object id of zero or less, no
+    // schema, or no sequence with the derived name. The object id is read from the table itself,
+    // so it is checked before the schema is resolved. For example, table id 73021 looks up
     // ISEQ$$_73021.
     OraTable table = column.getTable();
     if (table == null) return null;
 
+    long tableId = table.getObjectId();
+    if (tableId <= 0) return null;
+
     OraSchema schema = table.getSchema();
     if (schema == null) return null;
-
-    long tableId = table.getObjectId();
-    if (tableId <= 0) return null;
 
     // identity columns are backed by a system sequence named after the table object id
     String sequenceName = "ISEQ$$_" + tableId;
@@ -68,8 +69,10 @@
 
   @NotNull
   public static Iterable<? extends BasicElement> getPredecessors(@NotNull OraSourceAware element) {
-    // Finds the enclosing database once, then lazily maps each dependency id to the element with
-    // that id. Ids that resolve to nothing are dropped, not reported.
+    // Elements without dependency ids return an empty iterable before the walk up to the
+    // enclosing database. Otherwise the database is found once, and each dependency id is lazily
+    // mapped to the element with that id. Ids that resolve to nothing are dropped, not reported.
+    if (JBIterable.from(element.getDependsOnIds()).isEmpty()) return JBIterable.empty();
     BasicDatabase database = BasicMixinElement.parent(element, BasicDatabase.class);
     return JBIterable.from(element.getDependsOnIds()).map(dependsOnId -> database.findIdentifiedElement(dependsOnId)).filter(
       (BasicIdentifiedElement predecessor) -> predecessor != null);
@@ -83,9 +86,11 @@
   }
 
   public static boolean isElementSurrogate(@NotNull OraTableColumn element) {
+    // True only for a column of a MAT_LOG table whose name ends in $$, e.g. X$$. The name test
+    // runs first: it rejects almost every column without resolving the owning table.
+    if (!element.getName().endsWith("$$")) return false;
     OraTable table = element.getTable();
-    // True only for a column of a MAT_LOG table whose name ends in $$, e.g. X$$.
-    return table != null && table.getTableType() == OraTableType.MAT_LOG && element.getName().endsWith("$$");
+    return table != null && table.getTableType() == OraTableType.MAT_LOG;
   }
 
   public static boolean isElementSurrogate(@NotNull OraSequence sequence) {
